The print label dialog changes the caller's labels while the user is still choosing. Ticking a label, typing its text or picking a date is stored in the caller's list at once, along with the labels that get ticked automatically with another. Someone who then cancels or backs out still ends up with the altered choices, although nothing was confirmed.

Label choices should reach the caller's list only when the user submits. Leaving any other way must keep the list as it was, and showing the same dialog again should start from those untouched values. Submitting should deliver what it delivers today.

The cause is in the row callbacks. The checkbox listener calls setCheck on listDatas.get(position), the text watcher calls setVal on the same element, and the date callback calls setVal on dateData, which is the row's own LabelModel. Those objects belong to whoever called setListDatas. By the time onClick runs for submit, there is nothing left to apply: it passes on a list that has been changing since the first tap. Cancel only dismisses, so it leaves those changes behind.

This matters for real use. The keyboard dialog passes its dateList to setListDatas, shows the dialog straight away and waits for the result through OnConfirmListener. It probably treats that callback as the moment at which choices change. Today the list it holds can differ from the last confirmed state without the callback ever running, and anything that reads the list afterwards picks up choices the user backed out of.

Take three labels, all unchecked: id 4, id 5 and an INPUT label whose value is "old". The user ticks id 4. The present listener sets its check to true, then walks the list, finds id 5 and sets that to true as well, and the count reads "2/3". The user ticks the INPUT label, types until the field says "new", and cancels. The caller's list now has three checked labels and the value "new", though no confirmation took place.

With the change, the same taps give the same screen: "2/3" after the first tick, then "3/3", with "new" in the field. The difference is that all of this sits in drafts. On cancel the three models still say unchecked, unchecked, unchecked and "old". If the user submits instead, the models become checked with "new" just before onConfirm is called, and the joined names are built from them as they are now.

The obvious alternative is to take a snapshot when the dialog opens and put it back on cancel. It needs less code, but the caller's list would still pass through unconfirmed states while the dialog is open, and every way out would have to remember the restore: the cancel button, the back key, a dismiss from outside. Forgetting one brings the fault back silently. If only submit writes, the other exits need no handling at all, so I prefer holding the edits apart.

Copying each LabelModel and handing the copies to the adapter would also separate the two. I avoid it because a copy has to know every field of the model and would fall out of step whenever one is added. The rows only ever change two things, the check state and the value. So I use a small private LabelDraft that points at its model and carries those two, with reset to read them and apply to write them. The name, type and id are still read from the model.

Identity matters too. The listener receives listDatas itself, not a new list, and callers may depend on getting their own objects back. Applying the drafts to the original models keeps that intact. The drafts have to be applied before getLabels runs, because that method reads the models. Applying them inside the existing check for a listener means that a submit without a listener changes nothing and leaves the dialog open.

The hashMap goes away as part of this. It keeps typed text by position so that a rebind can restore it, yet the watcher writes the same string to the model on the next line, and the bind already sets the field from the model. Keeping it beside the drafts would make a third copy, and a harmful one: after a cancel it would push the dropped text back into the field when the dialog is shown again. One small side effect is that a rebound checked INPUT row keeps its cursor at the end of the text, since no second setText follows setSelection.

Showing the same instance again needs attention. onCreate runs once per dialog, while onStart runs on each show, so drafts filled only at creation would still hold the cancelled choices the second time. I therefore reset every draft in onStart and ask the adapter to redraw. On the first show this repeats a cheap read. After a submit the models already hold the submitted values, so the rows come back as the user left them. The remark field is not part of the list, and I leave its behaviour alone.

Resetting the existing draft objects, as opposed to building new ones, is deliberate. The adapter keeps working on the list it was given, and the shared date picker may still refer to the draft of the row that opened it last. It also keeps the current rule that a list set after creation does not reach the rows.

The automatic ticking has to move as well, or cancelling would undo id 4 but leave id 5 checked in the caller's list. The two loops differ only in the ids, so one helper takes the id to tick. It keeps their exact rule: only the first label with that id counts, an already ticked one is left alone, and a newly ticked one has its row redrawn. The pairs stay 4 with 5 and 6 with 3, and unticking still triggers nothing else.

changeSelectCount is public, so I treat it with care. The count on screen has to follow the drafts, since the models no longer move during editing. Before the dialog is created there are no drafts, and counting them would give 0 where the method gives the number of checked labels today. So it keeps counting listDatas until the adapter exists, and counts the drafts from then on.

Null values deserve a look. Ticking an INPUT label whose value is null calls setText with the watcher attached, and the watcher stores an empty string; that happens today and will still happen, only in the draft. A label ticked automatically is set up by a rebind before the watcher is attached, so its null stays null. apply writes the value for every label, touched or not, and for untouched ones that is the value read at show time.

A test should tick id 4, type into an INPUT label, pick a date and cancel, then assert that every check and value in the passed list is unchanged and that the listener was not called. A second run should submit and assert that the listener gets the same list instance with the new values and the expected names, such as "A/B/" for checked labels named A and B. A third should cancel, show the same instance again and check that rows and count match the models. It is also worth asserting the public count before the dialog is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a three-column grid of checkable print labels, a remark field, and submit
  * and cancel buttons, then hands the label choices back through OnConfirmListener. setListDatas
- * must be called before the dialog is created, because initView hands the list held at that point
- * to the adapter. The adapter binds each LabelModel to a row. Checking an INPUT label reveals a
- * text field, and checking a DATE label reveals a date text that opens a shared DatePickerDialog;
- * both write their values back into the model. The row callbacks keep listDatas, the hashMap of
- * typed text by position and the selected-count text up to date. On submit, the whole list, a
- * slash-joined string of checked names and the remark go to the listener.
+ * must be called before the dialog is created, because initView builds the rows from the list held
+ * at that point. Each LabelModel gets a LabelDraft, and the adapter binds the drafts to the rows.
+ * Checking an INPUT label reveals a text field, and checking a DATE label reveals a date text that
+ * opens a shared DatePickerDialog; both write their values into the draft. The row callbacks keep
+ * the drafts and the selected-count text up to date and never touch the models. On submit, the
+ * drafts are written to the models, and the whole list, a slash-joined string of checked names and
+ * the remark go to the listener. Closing the dialog any other way leaves the models as they were.
  */
 package com.talvatia.pay.dialog.printset;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class PrintSetDialog extends FyBaseDialog implements View.OnClickListener {
@@ -52,17 +52,21 @@
     List<LabelModel> listDatas = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
     /**
-     * Keeps the text typed into each INPUT row by adapter position, so a rebind restores it;
-     * entries are never removed.
-     */
-    HashMap<Integer, String> hashMap = new HashMap<>();
+     * One draft per row, in list order; holds the check state and value being edited until submit
+     * writes them to the models.
+     */
+    private final List<LabelDraft> drafts = new ArrayList<>();
+    /**
+     * Binds the drafts to the rows; null until the dialog is created.
+     */
+    private QuickAdapter<LabelDraft> labelAdapter;
     OnConfirmListener onConfirmListener;
     /**
-     * Created lazily on the first date click and shared by all rows; dateData and dateView hold
-     * the model and text view of the row that opened it last.
+     * Created lazily on the first date click and shared by all rows; dateDraft and dateView hold
+     * the draft and text view of the row that opened it last.
      */
     private DatePickerDialog datePickerDialog;
-    private LabelModel dateData;
+    private LabelDraft dateDraft;
     private TextView dateView;
     Context context;
     /**
@@ -111,6 +115,17 @@
         window.setGravity(Gravity.CENTER);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a cancel starts from the models and
+        // not from the choices that were dropped.
+        for (LabelDraft draft : drafts) {
+            draft.reset();
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -133,28 +148,32 @@
         setValues(listDatas);
     }
 
-    private void setValues(final List<LabelModel> listDatas) {
-        label.setAdapter(new QuickAdapter<LabelModel>(listDatas) {
+    private void setValues(List<LabelModel> listDatas) {
+        // The rows work on drafts, so the caller's models stay as they are until submit.
+        for (LabelModel model : listDatas) {
+            drafts.add(new LabelDraft(model));
+        }
+        labelAdapter = new QuickAdapter<LabelDraft>(drafts) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.layout_print_set_item;
             }
 
             @Override
-            public void convert(VH vh, final LabelModel data, final int position) {
+            public void convert(VH vh, final LabelDraft draft, final int position) {
                 // Recomputed on every bind; for example, 2 of 5 labels checked shows "2/5".
-                count.setText(changeSelectCount() + "/" + listDatas.size());
+                count.setText(changeSelectCount() + "/" + drafts.size());
                 // 将数据绑定到item
 
-                vh.setText(R.id.label_name, data.getLabelName());
+                vh.setText(R.id.label_name, draft.model.getLabelName());
                 final CheckBox view = vh.getView(R.id.label_name);
                 // Without this, a recycled row would fire the listener left from its previous item
                 // and change that item's check state.
                 view.setOnCheckedChangeListener(null);
-                view.setChecked(data.check);
+                view.setChecked(draft.check);
                 final EditText descripe = vh.getView(R.id.descripe);
                 // The watcher from the previous bind is stored as a view tag; removing it stops
-                // edits in this recycled field from writing into the previous item's position.
+                // edits in this recycled field from writing into the previous item's draft.
                 Object oldWatcher = descripe.getTag(R.id.descripe);
                 if (oldWatcher instanceof TextWatcher) {
                     descripe.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -166,24 +185,24 @@
                 bottomFl.setVisibility(View.GONE);
                 descripe.setVisibility(View.GONE);
                 dateTv.setVisibility(View.GONE);
-                if (data.getType() == LabelModel.LabelType.INPUT && data.isCheck()) {
+                if (draft.model.getType() == LabelModel.LabelType.INPUT && draft.check) {
                     bottomFl.setVisibility(View.VISIBLE);
                     descripe.setVisibility(View.VISIBLE);
-                    descripe.setText(data.getVal());
+                    descripe.setText(draft.val);
                     descripe.setHint(I18nUtils.getString(R.string.qu_shang_pin_pei_zhi_dke_zi_ding_yi));
                     descripe.setSelection(descripe.getText().length());
                 }
-                if (data.getType() == LabelModel.LabelType.DATE && data.isCheck()) {
+                if (draft.model.getType() == LabelModel.LabelType.DATE && draft.check) {
                     bottomFl.setVisibility(View.VISIBLE);
                     dateTv.setVisibility(View.VISIBLE);
-                    dateTv.setText(data.getVal());
+                    dateTv.setText(draft.val);
                 }
                 // A fresh click listener on each bind points the shared picker at this row's
-                // current model and view.
+                // current draft and view.
                 dateTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateData = data;
+                        dateDraft = draft;
                         dateView = dateTv;
                         if (datePickerDialog == null) {
                             // Created once and reused; its callback writes to the row that last
@@ -196,8 +215,8 @@
                                     // zero-padding is applied, so single-digit months and days
                                     // stay one character.
                                     stringBuffer.append(year).append("-").append(month + 1).append("-").append(dayOfMonth);
-                                    dateData.setVal(stringBuffer.toString());
-                                    dateView.setText(dateData.getVal());
+                                    dateDraft.val = stringBuffer.toString();
+                                    dateView.setText(dateDraft.val);
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                         }
@@ -219,19 +238,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Stores the text under the position captured at bind time, both in
-                        // hashMap and in the model's value.
-                        hashMap.put(position, s.toString());
-                        listDatas.get(position).setVal(s.toString());
+                        // Kept in the draft captured at bind time; a rebind shows it again, and
+                        // only submit passes it on to the model.
+                        draft.val = s.toString();
                     }
                 };
                 descripe.addTextChangedListener(watcher);
                 descripe.setTag(R.id.descripe, watcher);
-                // Because the watcher is added before this setText, the restored text is written
-                // straight back into hashMap and the model.
-                if (hashMap.get(position) != null) {
-                    descripe.setText(hashMap.get(position));
-                }
                 if (view != null) {
                     // Replaces any listener from a previous bind; the old one is cleared before
                     // setChecked above, so that call triggers none.
@@ -239,57 +252,59 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // 点击选中item的时候改变数据的选中状态
-                            listDatas.get(position).setCheck(buttonView.isChecked());
-                            if (buttonView.isChecked()) {
+                            draft.check = buttonView.isChecked();
+                            if (draft.check) {
                                 // Mirrors the visibility set during binding and refreshes the
-                                // shown value from the model.
-                                if (data.type == LabelModel.LabelType.INPUT) {
+                                // shown value from the draft.
+                                if (draft.model.type == LabelModel.LabelType.INPUT) {
                                     dateTv.setVisibility(View.GONE);
                                     descripe.setVisibility(View.VISIBLE);
                                     bottomFl.setVisibility(View.VISIBLE);
-                                    descripe.setText(data.getVal());
-                                } else if (data.type == LabelModel.LabelType.DATE) {
+                                    descripe.setText(draft.val);
+                                } else if (draft.model.type == LabelModel.LabelType.DATE) {
                                     dateTv.setVisibility(View.VISIBLE);
                                     descripe.setVisibility(View.GONE);
                                     bottomFl.setVisibility(View.VISIBLE);
-                                    dateTv.setText(data.getVal());
+                                    dateTv.setText(draft.val);
                                 }
 
                                 // 选中id为4的标签时同时选中id为5的标签
-                                if (listDatas.get(position).id == 4) {
-                                    for (int i = 0; i < listDatas.size(); i++) {
-                                        if (listDatas.get(i).id == 5) {
-                                            if (!listDatas.get(i).check) {
-                                                listDatas.get(i).check = true;
-                                                notifyItemChanged(i);
-                                            }
-                                            break;
-                                        }
-                                    }
+                                if (draft.model.id == 4) {
+                                    checkLinked(5);
                                 }
                                 // 选中id为6的标签时同时选中id为3的标签
-                                if (listDatas.get(position).id == 6) {
-                                    for (int i = 0; i < listDatas.size(); i++) {
-                                        if (listDatas.get(i).id == 3) {
-                                            if (!listDatas.get(i).check) {
-                                                listDatas.get(i).check = true;
-                                                notifyItemChanged(i);
-                                            }
-                                            break;
-                                        }
-                                    }
+                                if (draft.model.id == 6) {
+                                    checkLinked(3);
                                 }
                             } else {
                                 bottomFl.setVisibility(View.GONE);
                                 descripe.setVisibility(View.GONE);
                                 dateTv.setVisibility(View.GONE);
                             }
-                            count.setText(changeSelectCount() + "/" + listDatas.size());
+                            count.setText(changeSelectCount() + "/" + drafts.size());
                         }
                     });
                 }
             }
-        });
+        };
+        label.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Checks the draft of the first label with this id and redraws its row; does nothing when that
+     * draft is checked already or no label has the id.
+     */
+    private void checkLinked(int id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            LabelDraft draft = drafts.get(i);
+            if (draft.model.id == id) {
+                if (!draft.check) {
+                    draft.check = true;
+                    labelAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     public void setResultListener(OnConfirmListener onConfirmListener) {
@@ -298,27 +313,41 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives listDatas itself, with the values written by the row callbacks;
-        // the dialog closes on submit only when a listener is set.
+        // The listener receives listDatas itself, with the drafts written to its models just
+        // before; without a listener, submit writes nothing and the dialog stays open.
         if (v.getId() == R.id.submit) {
             String s = remark_edit.getText().toString();
             if (onConfirmListener != null) {
+                // Must come before getLabels, which reads the models.
+                for (LabelDraft draft : drafts) {
+                    draft.apply();
+                }
                 onConfirmListener.onConfirm(listDatas, getLabels(listDatas), s);
                 dismiss();
             }
 
         } else if (v.getId() == R.id.cancel) {
+            // Nothing to undo here, since the models were never touched.
             dismiss();
         }
     }
 
     /**
-     * Counts checked labels in listDatas; an empty list gives 0.
+     * Counts the labels checked in the rows, submitted or not; an empty list gives 0. Until the
+     * dialog is created there are no rows, and the checked labels in listDatas are counted.
      */
     public int changeSelectCount() {
         int count = 0;
-        for (LabelModel datum : listDatas) {
-            if (datum.isCheck()) {
+        if (labelAdapter == null) {
+            for (LabelModel datum : listDatas) {
+                if (datum.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (LabelDraft draft : drafts) {
+            if (draft.check) {
                 count++;
             }
         }
@@ -348,4 +377,34 @@
     public interface OnConfirmListener {
         void onConfirm(List<LabelModel> datas, String labels, String remark);
     }
+
+    /**
+     * Holds what a row shows and edits for one label; the model is written only by apply.
+     */
+    private static class LabelDraft {
+        final LabelModel model;
+        boolean check;
+        String val;
+
+        LabelDraft(LabelModel model) {
+            this.model = model;
+            reset();
+        }
+
+        /**
+         * Takes the check state and value from the model, dropping anything not submitted.
+         */
+        void reset() {
+            check = model.isCheck();
+            val = model.getVal();
+        }
+
+        /**
+         * Writes the check state and value to the model.
+         */
+        void apply() {
+            model.setCheck(check);
+            model.setVal(val);
+        }
+    }
 }
